The order list does more work than it needs to each time a row is bound. Every bind allocates two new click listeners and builds the summary and price text with fresh string builders. Every page of orders appended through `add` refreshes the whole list, so rows already on screen are rebound even though nothing about them changed. Scrolling and paging should stay smooth on long order histories. Binding should create as little garbage as possible, and appending should touch only the new rows. The texts shown and the screens opened by taps must stay exactly as they are.

The adapter's hot path is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view, and again for every visible row whenever the data is declared changed. The method currently allocates more than it should. Each call creates two anonymous `View.OnClickListener` instances, one for `mLogisticsView` and one for `mBaseLayout`, each capturing the `final Order order` for that position. Each call also goes through `buildBaseInfo`, which creates a new `StringBuilder`, and the price line is built with `MONEY + order.product.price` or `MONEY + order.product.promotionPrice`. That concatenation compiles to yet another hidden builder. A single bind therefore produces at least four short-lived objects besides the strings that are actually shown. On a fling through a long order history that adds up to steady garbage on the main thread.

The listeners are the clearest waste. Their only per-row content is the captured order. A holder keeps its two views for its whole life, so the listeners could be attached once when the holder is created, as long as they can find the current order at tap time. The comment above the listener block already notes that recycled holders get fresh listeners on every bind. That is the cost I want to remove.

My plan is to give `OrderViewHolder` a plain `Order mOrder` field. `onBindViewHolder` stores the bound order there. In `onCreateViewHolder` I keep the holder in a final local and attach both listeners to it. They call `gotoLogistics(holder.mOrder)` and `gotoProductDetail(holder.mOrder.product)`. Behaviour stays the same: a tap still acts on whatever order the row currently shows, because every bind overwrites `mOrder` before the row can be seen. A holder is never displayed, and so never tappable, before its first bind, so `mOrder` is always set when a listener fires. Listener objects now scale with the number of holders, which is roughly one screenful plus the recycler's cache, not with the number of binds.

I considered one adapter-wide listener that finds the order from a view tag or from `getAdapterPosition()`. The tag approach just swaps a field for `setTag`/`getTag` with a cast. The position approach would need a check for `RecyclerView.NO_POSITION` and would read the list at tap time rather than the bound data. Keeping the bound order on the holder is the smallest change and keeps the "acts on the row's current data" guarantee exactly as it is today.

For the text, I add one `StringBuilder` field, `mTextBuilder`, as scratch space. Binding always happens on the main thread and one row at a time. Each use calls `setLength(0)` first and `toString()` at the end, so no caller ever holds the buffer's contents past the next use. `buildBaseInfo` switches to this buffer. The price selection moves out of `onBindViewHolder` into a private `buildPriceInfo(Order)` that appends `MONEY` and then either `order.product.price` or `order.product.promotionPrice`, depending on whether `order.group == 0`. The comment describing the group rule moves with the logic onto the new method's doc, so it stays accurate. `onBindViewHolder` shrinks to storing the order and setting the image and three texts.

The strings must not change, and they do not. String concatenation in Java goes through `StringBuilder.append` with the same overload for the operand's type, so appending `MONEY` then the price gives the same characters as `MONEY + price`, whatever the price's declared type. For a count of 2 and a total of 59.8, `buildBaseInfo` returns "共2件商品 合计:￥59.8" both before and after. For group 0 and price 99, the price line is "￥99" both before and after. For group 1 and promotion price 79, it is "￥79" in both versions. I still call `toString()` instead of passing the builder as a `CharSequence`. TextView would probably copy it anyway, but handing a mutable shared buffer to a view is a trap I would rather not set.

The other cost sits in `add`. It appends the new orders and then calls `notifyDataSetChanged()`. That tells RecyclerView that every position may have changed. Every visible row is rebound, and the default item animator cannot animate anything. In `OrderActivity` the adapter is built with `null` and then filled through `mAdapter.add(orders)`, so `add` is the only way data gets in, and with paging it runs repeatedly. If ten orders are shown and five more arrive, today all ten visible rows are rebound, each rebind paying the allocations described above, and then the new rows are bound as they scroll in. After the change, `add` records `start = mOrders.size()` before `addAll` and calls `notifyItemRangeInserted(start, orders.size())`, here `notifyItemRangeInserted(10, 5)`. The existing ten rows are left alone, and only positions 10 to 14 are bound when they appear.

That is only safe if existing rows really do not change when orders are appended, and the layout choice is the one point that needs checking. `isOrdered()` looks only at `mOrders.get(0).status`, and `onCreateViewHolder` uses it to pick `ordered_item` or `ordering_item` for every holder. The list only grows. The constructor and `add` both append, and nothing removes or reorders. So once a first order exists it never changes, and neither does the layout choice. If the list was empty before the call, no holders exist yet. `start` is 0, the whole batch is reported as inserted, and the first holders are created after the first order is in place. `orders.size()` equals the number of elements added, because `addAll` copies the whole list into `mOrders`. The null and empty cases still return early with no notification.

The visible difference for callers is small, and I want to note it honestly. With a default item animator, rows appended by `add` now arrive with the insertion animation instead of appearing through a full refresh. That includes the first load in `OrderActivity`, which inserts into an empty list. The texts, images, click targets and the screens opened stay the same. `add`, the constructor and `getItemCount` keep their signatures.

Several comments need updating so they stay true. The doc on `add` says every row is redrawn, which will no longer hold. It should say that only the new rows are announced and why the old ones stay valid. The holder's doc says ButterKnife fills "these fields". With `mOrder` added that is no longer the whole truth, so it should say the view fields are bound by ButterKnife and the order is set on each bind. The new field gets its own short doc explaining that the listeners read it. The listener comment moves to `onCreateViewHolder` and now says the listeners are created once per holder. The comment on `COUNT_PREFIX` and `COUNT_SUFFIX` still names `buildBaseInfo`, which still does that job, so it stays.

There are things I am deliberately leaving alone. The `isOrdered()` call per `onCreateViewHolder` is one list read and a comparison, and it runs only when a holder is created, so caching it would gain nothing. Inflating with a `null` parent affects layout params, not speed, and changing it could alter how the rows look. `ImageLoader.displayImage` may well do its own reuse, and skipping it when the URL has not changed could leave a failed load without a retry. That is outside the scope of this work.

A test should pin down the texts and the notifications. Binding an order with count 2 and total 59.8 must give "共2件商品 合计:￥59.8". Group 0 must show the regular price, and group 1 must show the promotion price with the "￥" prefix. Two binds in a row with different orders must not leak text from the first into the second, which checks that the shared buffer is cleared. After `add` with three orders on an adapter holding two, an observer must see a single range insertion at position 2 with count 3 and no full change. Empty and null input must produce no notification. A holder bound to one order and then rebound to another must open the second order's logistics screen on tap, with that order's `expcode`, `expno` and image url.

@@ -46,6 +46,13 @@
     private List<Order> mOrders = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * Scratch buffer for the summary line and the price line. Binding always runs on the main
+     * thread, one row at a time, so a single builder is reused instead of allocating one or more
+     * per bind. Every use clears it first and turns it into a String before the next use.
+     */
+    private final StringBuilder mTextBuilder = new StringBuilder();
 
     /**
      * A null or empty list leaves the adapter with no rows. Otherwise the orders are copied, so
@@ -81,39 +88,34 @@
         } else {
             view = mInflater.inflate(R.layout.ordering_item, null);
         }
-        return new OrderViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(OrderViewHolder holder, int position) {
-        final Order order = mOrders.get(position);
-        ImageLoader.displayImage(order.product.url, holder.mImageView);
-        holder.mOrderInfoTextView.setText(buildBaseInfo(order));
-
-        // A group of 0 shows the regular price, and any other group value shows the promotion
-        // price. For example, group 0 with price 99 shows "￥99".
-        if (order.group == 0) {
-            holder.mPriceTextView.setText(MONEY + order.product.price);
-        } else {
-            holder.mPriceTextView.setText(MONEY + order.product.promotionPrice);
-        }
-
-        holder.mTitleTextView.setText(order.product.productTitle);
-
-        // Recycled holders get fresh listeners on every bind. Each listener captures the order at
-        // this position, so a tap acts on the row's current data.
+        final OrderViewHolder holder = new OrderViewHolder(view);
+        // The click listeners are created once per holder rather than once per bind. They read the
+        // order that onBindViewHolder last stored in the holder, so a tap still acts on the row's
+        // current data after the holder is recycled.
         holder.mLogisticsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoLogistics(order);
+                gotoLogistics(holder.mOrder);
             }
         });
         holder.mBaseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoProductDetail(order.product);
+                gotoProductDetail(holder.mOrder.product);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(OrderViewHolder holder, int position) {
+        Order order = mOrders.get(position);
+        // The listeners attached in onCreateViewHolder read this at tap time.
+        holder.mOrder = order;
+        ImageLoader.displayImage(order.product.url, holder.mImageView);
+        holder.mOrderInfoTextView.setText(buildBaseInfo(order));
+        holder.mPriceTextView.setText(buildPriceInfo(order));
+        holder.mTitleTextView.setText(order.product.productTitle);
     }
 
     private void gotoProductDetail(Product product) {
@@ -141,12 +143,15 @@
 
     /**
      * Null or empty input is ignored and causes no refresh. Otherwise the orders are appended
-     * after the existing ones and every row is redrawn.
+     * after the existing ones and only the new rows are announced as inserted, so rows already on
+     * screen are not rebound. This is safe because the list only grows: the first order, which
+     * picks the row layout, never changes once it exists.
      */
     public void add(List<Order> orders) {
         if (!CommonUtils.isEmptyList(orders)) {
+            int start = mOrders.size();
             mOrders.addAll(orders);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, orders.size());
         }
     }
 
@@ -154,9 +159,25 @@
      * For example, count 2 and total 59.8 give "共2件商品 合计:￥59.8".
      */
     private String buildBaseInfo(Order order) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(COUNT_PREFIX).append(order.count).append(COUNT_SUFFIX).append(order.total);
-        return builder.toString();
+        mTextBuilder.setLength(0);
+        mTextBuilder.append(COUNT_PREFIX).append(order.count)
+                .append(COUNT_SUFFIX).append(order.total);
+        return mTextBuilder.toString();
+    }
+
+    /**
+     * A group of 0 shows the regular price, and any other group value shows the promotion price.
+     * For example, group 0 with price 99 gives "￥99".
+     */
+    private String buildPriceInfo(Order order) {
+        mTextBuilder.setLength(0);
+        mTextBuilder.append(MONEY);
+        if (order.group == 0) {
+            mTextBuilder.append(order.product.price);
+        } else {
+            mTextBuilder.append(order.product.promotionPrice);
+        }
+        return mTextBuilder.toString();
     }
 
     @Override
@@ -165,8 +186,8 @@
     }
 
     /**
-     * The ButterKnife.bind call in the constructor fills these fields through the matching binding
-     * class.
+     * The ButterKnife.bind call in the constructor fills the view fields through the matching
+     * binding class. mOrder is set by onBindViewHolder on every bind.
      */
     static class OrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -187,6 +208,12 @@
 
         @BindView(R.id.product_base)
         View mBaseLayout;
+
+        /**
+         * The order this holder was last bound to. The click listeners set up once in
+         * onCreateViewHolder read it at tap time.
+         */
+        Order mOrder;
 
         public OrderViewHolder(View view) {
             super(view);
